Both the BLE protocol handler and the connection class push their incoming bytes through one static frame parser. Every position counter, the length, the command id, the sequence number and the body buffer are shared across the whole process. When two links deliver data at once, or a link drops halfway through a frame, bytes from different sources run together and both frames are lost or garbled.

Each byte stream needs its own parse position, and a half-received frame needs a way to be thrown away. The existing single-stream entry point must keep working as it does today.

Today the whole frame parser lives in static fields of the enum: parseState, parseBuffer, cmdCount, length, nSeq and cmd. parserReceivedBytes reads and writes them for every byte, and paserReceiveBodyByProtobuf reads cmd and nSeq straight from those statics when a frame completes. The file's header comment admits the limit. There is exactly one parse position per process, and bytes from different streams must not be interleaved.

That limit is real in this program. Two different classes, a protocol handler and a connection, each loop over their received arrays and call SN_ReceiveProtobufLib.parserReceivedBytes byte by byte. They probably run on different callbacks, so nothing guarantees that one array is fully consumed before the other starts. The state machine has no idea which source a byte came from.

Here is a concrete interleaving. Stream A delivers FE 01 00 and then stream B delivers its own FE.
- A's FE moves SYN_FE to SYN_VR, A's 01 moves to LEN, and A's 00 sets cmdCount to 1 and length to 0.
- B's FE is then taken as the low length byte, so length becomes (0 << 8) + 0xFE = 254. Since 254 - 8 = 246 is larger than MAX_REV_LEN of 200, the frame is dropped and the state returns to SYN_FE.
- B's following 01 is not FE and is ignored. A's 0C, which should have been its low length byte, is ignored too.

Both frames are lost, and neither side learns why.

The other gap is a partial frame with no way out. If a link disconnects after, say, six bytes of a header, the statics still say NSEQ. The first bytes of the next, unrelated frame get consumed as the tail of the old one. The only recovery is luck: a bad length happens to reset the machine, or enough garbage arrives to finish the bogus body. There is no call that just discards what was collected.

The fix I want is to move the parse state into its own object. I am adding a public static nested class, FrameParser, that owns parseState, parseBuffer, cmdCount, length, nSeq and cmd as instance fields. It has a parse(byte) method holding exactly the same switch as today, and a reset() method. A stream that can run alongside another creates its own FrameParser and feeds it. The state machine logic stays byte-for-byte the same: the same sync check on 0xFE and 0x01, the same big-endian length, the same `length < 8 || length - 8 > MAX_REV_LEN` rejection, the same zero-body shortcut when length is 8, and the same PBODY completion at length - 8 bytes.

The existing static parserReceivedBytes(byte) must keep its signature and behaviour, because both callers use it. It becomes a one-line delegate to a single private DEFAULT_PARSER instance. A caller that keeps using it gets exactly the shared-position behaviour it has now, no more and no less. I am also adding a static resetParser() that resets that shared instance, so a caller that stays on the static entry can at least clear a stale partial frame, for example on reconnect.

I considered other routes the code itself suggests. One is to make parserReceivedBytes synchronized. That only prevents two threads touching the fields at the same instant. It does nothing about interleaving between calls, which is the actual failure in the example above. Another is to keep the statics and key them by some stream identifier in a map. That would change the static method's signature or add a hidden lookup, and it needs a lifecycle for removing entries. An object per stream is the natural owner of per-stream state, and the caller already knows which stream it is reading.

paserReceiveBodyByProtobuf has to stop reading statics, since they no longer exist. It now takes the command and the sequence number as parameters, alongside the buffer and length it already receives. The parser passes its own cmd and nSeq at the two completion points: the length == 8 case in NSEQ with len 0, and the PBODY completion with cmdCount. The method stays private and static, and its decoding branches are untouched. REQ_AUTH still builds AuthResponse with the echoed sequence, REQ_INIT still copies the first len bytes and parses an InitRequest, REQ_SENDDATA still fills the payload, and everything else returns an unfilled packet.

Several comments become false and need mending. The file header must say that each FrameParser has its own position and that only the static entry shares one. The REQ_AUTH remark about reading "the shared static nSeq" must instead say the sequence comes from the parser that completed the frame. The REQ_INIT remark about "the shared buffer" now refers to the parser's own buffer. The field comments for cmdCount and nSeq move with the fields, and their wording is still accurate.

Initialisation order needs a check. DEFAULT_PARSER is a static field of the enum, so it is initialised after the enum constants. Its field initialisers use VALID_COMMAND, which already exists by then, and ParseState.SYN_FE, which belongs to a separate nested enum. parseBuffer uses MAX_REV_LEN, a compile-time constant. The nested class can call the private static ValueToType and paserReceiveBodyByProtobuf of the enclosing enum, so nothing else needs to be widened.

reset() returns parseState to SYN_FE and zeroes cmdCount, length and nSeq. It also sets cmd back to VALID_COMMAND. It does not clear parseBuffer. That is safe because PBODY writes from index 0 and the decoder only looks at the first len bytes, so stale bytes beyond the current frame are never read.

Here is the second example, a normal init request: FE 01 00 0C 27 13 00 05 followed by four body bytes.
- The length becomes 12 and the command 0x2713 = 10003, which maps to REQ_INIT.
- The sequence becomes 5, and the state moves to PBODY.
- After the fourth body byte, cmdCount equals 12 - 8, so the body is decoded with len 4 and InitResponse receives nSeq 5.

Under the new code this happens identically, whether the bytes go through the static entry or through a private FrameParser. Replaying the first example with two FrameParsers, A's parser sees FE 01 00 0C and B's parser sees its own FE 01 ..., and both frames complete.

A test should cover the following:
- Interleave two valid frames byte by byte into two separate FrameParser instances and assert that each one returns a packet with the right content. For REQ_AUTH, the header should carry the right sequence.
- Feed a six-byte partial header, call reset(), then feed a full frame and assert that it decodes.
- Confirm that a length-8 frame still completes at the last sequence byte.
- Confirm that lengths 7 and 209 are still rejected, while 208 is accepted.
- Confirm that the static parserReceivedBytes still returns the same packets for a single clean stream, and that resetParser() clears a partial frame in the shared instance.

Nothing about the wire format, the command ids or the replies changes. Only where the parse position lives, and who can own one, is different.

@@ -1,11 +1,13 @@
 /*
- * Parses incoming request frames and builds the replies to them. parserReceivedBytes walks each
+ * Parses incoming request frames and builds the replies to them. A FrameParser walks each
  * byte through a state machine that reads two sync bytes, a two-byte big-endian total length, a
  * two-byte command id and a two-byte sequence number, then collects length minus 8 body bytes.
  * When a frame completes, paserReceiveBodyByProtobuf decodes the body by command and fills a
  * ProtobufPacket. For auth and init requests it uses SN_ReportProtoBufLib to build responses that
- * echo the received sequence number. All parser state is static, so the whole process shares one
- * parse position and bytes from different streams must not be interleaved.
+ * echo the received sequence number. Each FrameParser keeps its own parse position, so every byte
+ * stream that may run alongside another should own one. The static parserReceivedBytes feeds a
+ * single parser shared by the whole process, and bytes from different streams must not be
+ * interleaved through it.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -52,21 +54,11 @@
 
 
     private static final int MAX_REV_LEN = 200;
-    private static ParseState parseState = ParseState.SYN_FE;//接收第一个字节是否为起始符号
-    private static byte[] parseBuffer = new byte[MAX_REV_LEN];
-
-    /**
-     * cmdCount counts the bytes of each two-byte field and later indexes the body; it is zeroed
-     * after each field and after the body.
-     */
-    private static int cmdCount = 0;
-    private static int length = 0;
-    /**
-     * nSeq briefly holds the high byte of the command id before it holds the sequence number.
-     */
-    private static int nSeq = 0;
-
-    private static SN_ReceiveProtobufLib cmd = VALID_COMMAND;
+
+    /**
+     * Shared parser behind the static parserReceivedBytes, kept for callers that feed one stream.
+     */
+    private static final FrameParser DEFAULT_PARSER = new FrameParser();
 
     /**
      * Unknown ids map to VALID_COMMAND, which the body decoder handles like any other unhandled
@@ -81,89 +73,138 @@
         return VALID_COMMAND;
     }
 
+    /**
+     * Feeds one byte to the shared parser. Streams that may run alongside another should feed
+     * their own FrameParser instead.
+     */
     public static ProtobufPacket parserReceivedBytes(byte b) {
-        switch (parseState) {
-            case SYN_FE:
-                if (0xfe == (b&0xFF)) {
-                    parseState = ParseState.SYN_VR;
-                } else {
-                    return null;
-                }
-                break;
-            case SYN_VR://第二个字节
-                if ((byte) 0x01 == b) {
-                    parseState = ParseState.LEN;
-                } else {
-                    parseState = ParseState.SYN_FE;
-                    return null;
-                }
-                break;
-            case LEN://接收长度域
-                cmdCount++;
-                if (cmdCount == 1) {
-                    length = b&0xFF;
-                } else if (cmdCount == 2) {
-                    cmdCount = 0;
-                    // The length counts the 8 header bytes as well; e.g. 0x00 0x0C gives 12, which
-                    // leaves a 4-byte body. A length under 8, or a body larger than the 200-byte
-                    // buffer, drops the frame.
-                    length = ((length&0xFF) <<8) + (b&0xFF);//数据域长度不能小于数据头长度
-                    // 数据域不能超过接收缓冲区
-                    if (length < 8 || length - 8 > MAX_REV_LEN) {
+        return DEFAULT_PARSER.parse(b);
+    }
+
+    /**
+     * Discards any partly received frame in the shared parser, so the next byte is read as the
+     * start of a new frame.
+     */
+    public static void resetParser() {
+        DEFAULT_PARSER.reset();
+    }
+
+    /**
+     * Holds the parse position of one byte stream. Separate instances never see each other's
+     * bytes, so frames from different streams can arrive interleaved.
+     */
+    public static final class FrameParser {
+        private ParseState parseState = ParseState.SYN_FE;//接收第一个字节是否为起始符号
+        private final byte[] parseBuffer = new byte[MAX_REV_LEN];
+
+        /**
+         * cmdCount counts the bytes of each two-byte field and later indexes the body; it is
+         * zeroed after each field and after the body.
+         */
+        private int cmdCount = 0;
+        private int length = 0;
+        /**
+         * nSeq briefly holds the high byte of the command id before it holds the sequence number.
+         */
+        private int nSeq = 0;
+
+        private SN_ReceiveProtobufLib cmd = VALID_COMMAND;
+
+        /**
+         * Drops any partly received frame; the next byte is checked as the first sync byte.
+         */
+        public void reset() {
+            parseState = ParseState.SYN_FE;
+            cmdCount = 0;
+            length = 0;
+            nSeq = 0;
+            cmd = VALID_COMMAND;
+        }
+
+        public ProtobufPacket parse(byte b) {
+            switch (parseState) {
+                case SYN_FE:
+                    if (0xfe == (b&0xFF)) {
+                        parseState = ParseState.SYN_VR;
+                    } else {
+                        return null;
+                    }
+                    break;
+                case SYN_VR://第二个字节
+                    if ((byte) 0x01 == b) {
+                        parseState = ParseState.LEN;
+                    } else {
                         parseState = ParseState.SYN_FE;
                         return null;
                     }
-                    parseState = ParseState.CMDID;
-                }
-                break;
-            case CMDID://接收CMDID
-                cmdCount++;
-                if (cmdCount == 1) {
-                    nSeq = b&0xFF;
-                } else if (cmdCount == 2) {
-                    cmdCount = 0;
-                    // Example: 0x27 0x13 gives 10003, which ValueToType maps to REQ_INIT.
-                    int lcmd = ((nSeq&0xFF) <<8) + (b&0xFF);
-                    nSeq = 0;
-                    cmd = ValueToType(lcmd);
-                    parseState = ParseState.NSEQ;
-                }
-                break;
-            case NSEQ:
-                cmdCount++;
-                if (cmdCount == 1) {
-                    nSeq = b&0xFF;
-                } else if (cmdCount == 2) {
-                    cmdCount = 0;
-                    nSeq = ((nSeq&0xFF) <<8) + (b&0xFF);
-                    cmdCount = 0;
-                    // A length of exactly 8 means there is no body, so the frame completes here
-                    // and is decoded with len 0.
-                    if (length == 8) {
+                    break;
+                case LEN://接收长度域
+                    cmdCount++;
+                    if (cmdCount == 1) {
+                        length = b&0xFF;
+                    } else if (cmdCount == 2) {
+                        cmdCount = 0;
+                        // The length counts the 8 header bytes as well; e.g. 0x00 0x0C gives 12,
+                        // which leaves a 4-byte body. A length under 8, or a body larger than the
+                        // 200-byte buffer, drops the frame.
+                        length = ((length&0xFF) <<8) + (b&0xFF);//数据域长度不能小于数据头长度
+                        // 数据域不能超过接收缓冲区
+                        if (length < 8 || length - 8 > MAX_REV_LEN) {
+                            parseState = ParseState.SYN_FE;
+                            return null;
+                        }
+                        parseState = ParseState.CMDID;
+                    }
+                    break;
+                case CMDID://接收CMDID
+                    cmdCount++;
+                    if (cmdCount == 1) {
+                        nSeq = b&0xFF;
+                    } else if (cmdCount == 2) {
+                        cmdCount = 0;
+                        // Example: 0x27 0x13 gives 10003, which ValueToType maps to REQ_INIT.
+                        int lcmd = ((nSeq&0xFF) <<8) + (b&0xFF);
+                        nSeq = 0;
+                        cmd = ValueToType(lcmd);
+                        parseState = ParseState.NSEQ;
+                    }
+                    break;
+                case NSEQ:
+                    cmdCount++;
+                    if (cmdCount == 1) {
+                        nSeq = b&0xFF;
+                    } else if (cmdCount == 2) {
+                        cmdCount = 0;
+                        nSeq = ((nSeq&0xFF) <<8) + (b&0xFF);
+                        // A length of exactly 8 means there is no body, so the frame completes
+                        // here and is decoded with len 0.
+                        if (length == 8) {
+                            parseState = ParseState.SYN_FE;
+                            return paserReceiveBodyByProtobuf(cmd, nSeq, parseBuffer, 0);
+                        }
+                        parseState = ParseState.PBODY;
+                    }
+                    break;
+                case PBODY:
+                    // cmdCount was reset after the sequence bytes, so it indexes the body from 0;
+                    // the packet is returned once length minus 8 bytes have arrived.
+                    parseBuffer[cmdCount++] = b;
+                    if (cmdCount == (length - 8)) {
                         parseState = ParseState.SYN_FE;
-                        return paserReceiveBodyByProtobuf(parseBuffer, 0);
-                    }
-                    parseState = ParseState.PBODY;
-                }
-                break;
-            case PBODY:
-                // cmdCount was reset after the sequence bytes, so it indexes the body from 0; the
-                // packet is returned once length minus 8 bytes have arrived.
-                parseBuffer[cmdCount++] = b;
-                if (cmdCount == (length - 8)) {
-                    parseState = ParseState.SYN_FE;
-                    ProtobufPacket proto = paserReceiveBodyByProtobuf(parseBuffer, cmdCount);
-                    cmdCount = 0;
-                    return proto;
-                }
-                break;
-            case CHKSUM://接收校验域
-                break;
-        }
-        return null;
-    }
-
-    private static ProtobufPacket paserReceiveBodyByProtobuf(byte[] datas, int len) {
+                        ProtobufPacket proto = paserReceiveBodyByProtobuf(cmd, nSeq, parseBuffer, cmdCount);
+                        cmdCount = 0;
+                        return proto;
+                    }
+                    break;
+                case CHKSUM://接收校验域
+                    break;
+            }
+            return null;
+        }
+    }
+
+    private static ProtobufPacket paserReceiveBodyByProtobuf(SN_ReceiveProtobufLib cmd, int nSeq,
+                                                             byte[] datas, int len) {
         // A packet is returned for every completed frame. Unhandled commands leave it unfilled,
         // and a body that fails to parse leaves the matching field unset after printing the stack
         // trace.
@@ -171,12 +212,12 @@
         switch (cmd) {
             case REQ_AUTH:
                 LogUtils.d(TAG, "result = " + datas);
-                // The reply reuses the request's sequence number, read from the shared static
-                // nSeq.
+                // The reply reuses the request's sequence number, passed in by the parser that
+                // completed the frame.
                 proto.setHeader(HexUtils.toHexString(SN_ReportProtoBufLib.AuthResponse(nSeq)));
                 break;
             case REQ_INIT: try {
-                // Only the first len bytes of the shared buffer belong to this frame, so they are
+                // Only the first len bytes of the parser's buffer belong to this frame, so they are
                 // copied before parsing. The challenge bytes feed InitResponse, whose framed reply
                 // is stored as hex in the command field.
                 byte[] d = new byte[len];
